A test e-mail can only go to exactly one address. If the "to" value holds several comma-separated addresses, as an e-mail list does, the send fails. It fails only after the SMTP connection has been opened and retried, and it reports what looks like a delivery error. There is also no way to send a test mail to a named e-mail list, so a list cannot be checked before a rule action uses it.

Test mails should accept several comma-separated recipients, dropping duplicates. They should be sendable to a named list through a public `sendTestEmailToList(emailListId, from, subject, message)`. A bad, empty or unknown recipient should fail at once with `EmailServiceException`, without contacting the server.

Today `sendTestEmail` builds its message inside the retry loop, after `tr.connect` has already succeeded. The recipient comes from `new InternetAddress(to)`, and that constructor accepts exactly one address. The file's own comment says so: a bad to or from address fails the attempt and is retried like a connection error. With `SEND_TEST_EMAIL_RETRY_COUNT` at 2, that means two connections, one 50 ms pause, a CEML009E error log, and an `EmailServiceException` wrapping the `AddressException`.

Take a "to" value holding two addresses separated by a comma. Under the present code, attempt one opens a transport, builds the message, and throws "Illegal address" from the constructor. The loop sleeps and opens a second transport, which throws the same way. CEML009E is then logged and the wrapped exception is thrown. The administrator sees an SMTP-flavoured error for something that has nothing to do with the server.

Action mails already handle this. `sendEmail` splits each entry on commas, trims the pieces and collects them in a `HashSet` so repeats are dropped. Named lists feed their whole `getEmailAddresses()` string in as one more comma-separated entry. The test path is the odd one out, yet the test mail is exactly where someone would first try a recipient string before pasting it into an action.

So the test path should accept the same kind of string. The recipients should be resolved once, before any connection, and a failure there should be reported immediately. I want a private helper that turns `to` into an `Address[]`, called right after the `isStarted` check. Inside the loop, `msg.addRecipients(Message.RecipientType.TO, recipients)` then replaces the single `addRecipient`. The from address stays where it is, parsed per attempt, so the comment about bad addresses being retried has to be narrowed to the from address.

For the parsing itself, the obvious move is to copy `sendEmail`'s `split(",")` and trim, but I prefer `InternetAddress.parse(to, true)`. Splitting on raw commas breaks a quoted personal name that contains a comma, while the strict parser keeps it whole. As far as I know the parser also skips empty entries between commas. Strict mode is the same parsing the single-address constructor relies on, so a value that was a valid single recipient before still parses to the same single recipient. `CommandBuilder` substitution does not apply here, because a test mail has no notification to draw tokens from.

Duplicates are dropped with a `HashSet<Address>`, as `sendEmail` does. A parallel `ArrayList` keeps the order in which addresses were first given, so the To header reads the way the user typed it. The helper returns `recipients.toArray(new Address[recipients.size()])`.

The failure cases come next. A syntactically bad entry makes `parse` throw `AddressException`. I log a plain error naming the offending string and throw `new EmailServiceException(ae)`, the same constructor the file already uses. A null `to`, or a string that parses to nothing (blank or only commas), gets the same treatment. In that case I wrap a fresh `AddressException` carrying a short message, mirroring the "No valid 'to' addresses specified. Nothing sent." log from `sendEmail`. Callers therefore still get `EmailServiceException` in every bad-recipient case. What changes is that no transport is opened and there is no retry, pause or CEML009E log for it. The task asks for that difference.

Second example: a "to" of the same address written twice, with spaces around the comma. Under the present code the constructor rejects it after two attempts. Under the new code the parser yields two equal `InternetAddress` objects. Their equality ignores case in the address part, so the set keeps one, and a single message goes to one recipient in one send. A plain single address behaves exactly as before: one recipient, same retries for connection or send failures, same CEML009E and exception on the last failure.

For lists, the new public `sendTestEmailToList` returns silently when the service is not started, matching `sendTestEmail`. It then looks the list up through `SCCAgentContext.getEmailListService().getEmailList(emailListId)`, the same call `sendEmail` makes, and reads `getEmailAddresses()`. It hands that string to `sendTestEmail`, so parsing, deduplication, retries and errors all come from one place.

In `sendEmail` that lookup sits inside a broad `catch (Exception)`, so I don't know for certain whether it declares checked exceptions. I wrap the lookup the same way and convert anything it throws into `EmailServiceException`. That compiles either way. An unknown id probably comes back as null; rather than let that surface as a `NullPointerException`, I raise an `IllegalArgumentException` naming the list inside the try so it is wrapped the same way.

I considered adding the list method to `EMailServiceMBean` so it is reachable over JMX. I leave the interface alone: it lives elsewhere, and other code may implement or proxy it. The method is public on the class, which is what in-process callers such as the installers use when they construct `EMailService` directly. Nothing existing is renamed, and `sendEmail`, `sendMail` and `reallySendMail` are untouched.

Comments that become false must be mended. The file header should mention multi-recipient test mails and the list variant. The `started` field comment should add the new entry point to the ones that check it first. The `sendTestEmail` javadoc should describe the accepted format and the early failure. The loop comment should now speak only of the from address.

A test should pin down several things. A single address still produces one recipient and one send. Two comma-separated addresses, including one with a quoted name containing a comma, produce two To recipients on a single message. A repeated address, differing only in case, is sent once. A blank string, a string of only commas, a null, and a malformed entry each throw `EmailServiceException` without any transport being obtained. `sendTestEmailToList` on an unknown id throws `EmailServiceException` whose cause is an `IllegalArgumentException`. On a known list it sends to that list's addresses. Both methods do nothing when the service is stopped.

@@ -6,7 +6,10 @@
  * sendEmail builds a MimeMessage whose body, subject and sender come from the action or from
  * configured defaults, with tokens expanded by CommandBuilder. It collects deduplicated recipients
  * from direct addresses and named e-mail lists and hands the message to reallySendMail. Sends
- * retry after a short pause, up to 20 attempts, or 2 for test mails.
+ * retry after a short pause, up to 20 attempts, or 2 for test mails. A test mail may name several
+ * comma-separated recipients, or every address of a named e-mail list through sendTestEmailToList,
+ * which likewise does nothing until the service is started. Test recipients are checked before any
+ * connection is opened, so a bad or empty recipient string fails at once.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -81,7 +84,7 @@
     private String configFileAbsolutePath;
     /**
      * Set by startService and cleared by initService and stopService; checked first by the
-     * sendEmail and sendTestEmail entry points.
+     * sendEmail, sendTestEmail and sendTestEmailToList entry points.
      */
     private boolean started = false;
 
@@ -425,8 +428,11 @@
     }
 
     /**
-     * Sends a test e-mail, retrying once if the attempt fails.
-     * @throws EmailServiceException if the last attempt fails
+     * Sends a test e-mail, retrying once if the attempt fails. The to argument may hold one
+     * address or several separated by commas, as an e-mail list does; an address given more than
+     * once receives the mail once. The recipients are checked before any connection is opened.
+     * @throws EmailServiceException if the to argument holds an invalid address or no address at
+     * all, or if the last attempt fails
      */
     public void sendTestEmail(String to, String from, String subject, String message)
             throws EmailServiceException
@@ -437,6 +443,10 @@
 
 	    // Returns silently, without sending or throwing, when the service is not started.
 	    if (!isStarted()) return;
+
+	    // The to addresses are checked before any connection is opened, so a bad or empty
+	    // recipient list fails at once instead of being retried.
+	    Address[] recipients = getTestEmailRecipients(to);
 
         // Set properties
         Properties props = System.getProperties();
@@ -463,9 +473,9 @@
 					tr.connect(attr.getSMTPHostName(), attr.getSMTPUserId(), attr.getSMTPPasswordStr());
 				}
                 log.debug("EmailService.sendEmail() Transport=" + tr);
-                // The message is rebuilt on each attempt after the connection opens. A bad to or
-                // from address therefore fails that attempt and is retried like a connection
-                // error.
+                // The message is rebuilt on each attempt after the connection opens. A bad from
+                // address therefore fails that attempt and is retried like a connection error;
+                // the to addresses were already checked before the loop.
                 Message msg = new MimeMessage(session);
                 msg.setText(message);
                 msg.setHeader("X-SCI-Product-Id", MimeUtility.encodeText(
@@ -473,8 +483,8 @@
                 msg.setSentDate(new Date());
                 msg.setSubject(subject);
               
-            	Address addr = new InternetAddress(to);
-        		msg.addRecipient(Message.RecipientType.TO, addr );
+        		// Every recipient goes on the one message, so the test mail is a single send.
+        		msg.addRecipients(Message.RecipientType.TO, recipients);
         		msg.setFrom(new InternetAddress(from));
                 
                 msg.saveChanges();
@@ -517,6 +527,78 @@
                 }                
             }
         }
+    }
+
+    /**
+     * Sends a test e-mail to every address of the named e-mail list, so that a list can be checked
+     * before a rule action uses it. Parsing, retries and errors are those of sendTestEmail.
+     * @throws EmailServiceException if the list cannot be read or is unknown, if it holds an
+     * invalid address or none at all, or if the last attempt fails
+     */
+    public void sendTestEmailToList(String emailListId, String from, String subject, String message)
+            throws EmailServiceException
+    {
+        // Returns silently, like sendTestEmail, when the service is not started.
+        if (!isStarted()) return;
+
+        String addresses;
+        try
+        {
+            EmailList eml = SCCAgentContext.getEmailListService().getEmailList(emailListId);
+            if (null == eml)
+            {
+                throw new IllegalArgumentException("Unknown e-mail list: " + emailListId);
+            }
+            addresses = eml.getEmailAddresses();
+        }
+        catch (Exception e)
+        {
+            log.error("EmailService.sendTestEmailToList() Cannot read e-mail list: " + emailListId);
+            throw new EmailServiceException(e);
+        }
+        log.debug("EmailService.sendTestEmailToList() invoked per e-mail list: " + emailListId +
+            "  To addresses: " + addresses);
+        sendTestEmail(addresses, from, subject, message);
+    }
+
+    /**
+     * Turns the to argument of a test e-mail into its recipients. The argument may hold one
+     * address or several separated by commas; empty entries are skipped, and an address given
+     * more than once is kept once, in the order it was first given. Parsing is strict, so a
+     * quoted name containing a comma stays one address.
+     * @throws EmailServiceException if an entry is not a valid address or no address remains
+     */
+    private Address[] getTestEmailRecipients(String to) throws EmailServiceException
+    {
+        List<Address> recipients = new ArrayList<Address>();
+        Set<Address> seen = new HashSet<Address>();
+        if (null != to)
+        {
+            InternetAddress[] parsed;
+            try
+            {
+                parsed = InternetAddress.parse(to, true);
+            }
+            catch (AddressException ae)
+            {
+                log.error("EmailService.sendTestEmail() Invalid 'to' address: " + to);
+                throw new EmailServiceException(ae);
+            }
+            for (int i = 0; i < parsed.length; i++)
+            {
+                if (seen.add(parsed[i]))
+                {
+                    recipients.add(parsed[i]);
+                    log.debug("EmailService.sendTestEmail() To address: " + parsed[i]);
+                }
+            }
+        }
+        if (recipients.isEmpty())
+        {
+            log.error("EmailService.sendTestEmail() No valid 'to' addresses specified.  Nothing sent.");
+            throw new EmailServiceException(new AddressException("No valid 'to' address specified"));
+        }
+        return recipients.toArray(new Address[recipients.size()]);
     }
 
     /**
